The tests for ErrorLogInterpreter repeat their plumbing. The mappings directory is set by hand in two tests, every check spells out for itself how the output file is named, each call with one path wraps it in an array, and the log text for the cut entry case repeats its date prefix and line end on every line. That hides what each test is about and makes new cases tedious to add. Each of these conventions should be stated once, and the mappings directory should be set for every test. All present checks and inputs must stay as they are.

The tests here are sound in what they check, but a good share of their lines is plumbing. Four conventions are written out again wherever they are needed: where the mappings live, how the interpreter is started on a path, what the result file is called, and what a line of the log looks like. None of them is the point of any single test, yet each takes up room in at least one of them.

The mappings directory is the plainest case. The same System.setProperty call for errorlog.mappings.dir opens both tests that read a log, with the same resource name and the same getParent(). A third test that reads a log would have to copy it, and forgetting it would not show up reliably: the property belongs to the whole JVM, so a value left by an earlier test would cover the omission in some running orders and not in others.

That makes it fixture setup, and JUnit already has a place for that. A @Before method sets the property ahead of every test, which needs only the org.junit.Before import. The one visible consequence is that refusesWrongArguments now also runs with the property set. It passes no arguments, then two, then a path to a missing file, so the mappings should probably not matter to it, and a known state is better than one that depends on which test ran first.

I could restore the old value afterwards with an @After method as well. The present lines never do so, and other tests in the same JVM may or may not care, which I would have to check first. It is a separate question from the repetition, so I leave the property set after the test, just as it is today.

Next is the name of the result. The ".processed" suffix is spelled five times, in two shapes: appended to getPath() of a log, and joined to a child name as in new File(dir, LOG + ".processed"). Both say that the result sits beside the log under its full name plus the suffix. A small processed(File) method states that rule once. For the folder case, processed(new File(dir, LOG)) takes the path of LOG inside dir and adds the suffix, which is the same path as before. For the missing file the result is still nao-existe.txt.processed in the temporary root, and the test still asserts that it does not exist.

Starting the interpreter on one path is written four times as a call to main with a one-element array. An interpret(File) method takes over that wrapping for the single log, the folder and the missing file. The two calls that pass an empty array and the pair "a", "b" stay direct calls to main, because there the shape of the array is exactly what is being tested, and hiding it would make the test harder to follow.

I considered letting interpret also return the text it produced, since two tests read the result straight afterwards. That does not fit the other two uses: for a folder the result lies next to the log inside it, not next to the folder, and for a missing path there is nothing to read. Keeping the run and the lookup apart lets all four uses share both methods, and read(processed(log)) still reads clearly.

The last piece is the log text in the bracket and cut entry test. A local id holds the date prefix, and seven lines are glued together as id plus content plus "\n", the last four of them inside the argument of Files.write. The content that matters, a message ending in [3] and an entry that breaks off after java.version, is hard to pick out. A logLines method that takes the bare contents and adds the prefix and the line end to each leaves only the meaningful text in the test.

The bytes written must not move, because this test is about parsing. Today entry starts with "[2008-05-01 10:00:00] ******* Error received\n", and logLines gives the same string for "******* Error received". The stack line is "[2008-05-01 10:00:00] \tat b.b.b(Unknown Source)\n" in both forms, with the tab kept after the prefix. The whole file is entry, then the four remaining lines, then entry again: three plus four plus three, so ten lines before and ten after, each ending in a newline, still encoded as UTF-8.

Naming the four middle lines rest also shows the structure better. entry + rest is a complete error, and the second entry has nothing behind it, which is the cut the test name speaks of. At present that trailing entry is easy to miss at the end of a long concatenation.

No assertion is dropped or loosened. The equality between the folder result and the single-file result keeps its two arguments, and the checks on the bracketed message and on the stack line keep their message argument. The things to pin down remain the ones already there: the equal output for a file and a folder, the absence of a result for notas.txt and for the missing path, and the error counted once with its bracket intact. Since only the tests are touched, running this class is the whole verification.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,15 +31,36 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    @Before
+    public void setMappingsDir() throws Exception {
+        System.setProperty("errorlog.mappings.dir", resource("modelo3v2007_mapping_1.02.txt").getParent());
+    }
+
+    private static void interpret(File path) throws Exception {
+        ErrorLogInterpreter.main(new String[] {path.getPath()});
+    }
+
+    // the result is written beside the log, under its full name plus a suffix
+    private static File processed(File log) {
+        return new File(log.getPath() + ".processed");
+    }
+
+    // log text in which every line carries the date prefix
+    private static String logLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("[2008-05-01 10:00:00] ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void groupsCountsAndRetracesAFileAndAFolder() throws Exception {
-        System.setProperty("errorlog.mappings.dir", resource("modelo3v2007_mapping_1.02.txt").getParent());
-
         // one file
         File log = new File(tmp.getRoot(), LOG);
         Files.copy(resource(LOG).toPath(), log.toPath());
-        ErrorLogInterpreter.main(new String[] {log.getPath()});
-        String out = read(new File(log.getPath() + ".processed"));
+        interpret(log);
+        String out = read(processed(log));
 
         // the two equal errors of 1.02 become one entry counted twice, listed before 1.01
         int npe = out.indexOf("--> Error: java.lang.NullPointerException (2 vezes)");
@@ -55,26 +77,26 @@
         File dir = tmp.newFolder("logs");
         Files.copy(log.toPath(), new File(dir, LOG).toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(dir, "notas.txt").toPath(), "nada".getBytes());
-        ErrorLogInterpreter.main(new String[] {dir.getPath()});
-        assertEquals(out, read(new File(dir, LOG + ".processed")));
-        assertFalse(new File(dir, "notas.txt.processed").exists());
+        interpret(dir);
+        assertEquals(out, read(processed(new File(dir, LOG))));
+        assertFalse(processed(new File(dir, "notas.txt")).exists());
     }
 
     @Test
     public void readsAMessageWithABracketAndStopsAtACutEntry() throws Exception {
-        System.setProperty("errorlog.mappings.dir", resource("modelo3v2007_mapping_1.02.txt").getParent());
-        String id = "[2008-05-01 10:00:00] ";
-        String entry = id + "******* Error received\n"
-            + id + "[AppId=Modelo37][AppInternalVersion=v2008][AppVersion=1.01][OS=Windows XP]\n"
-            + id + "java.version=1.6.0_05\n";
+        String entry = logLines(
+            "******* Error received",
+            "[AppId=Modelo37][AppInternalVersion=v2008][AppVersion=1.01][OS=Windows XP]",
+            "java.version=1.6.0_05");
+        String rest = logLines(
+            "-----------",
+            "ErrorMsg=java.lang.ArrayIndexOutOfBoundsException: [3]",
+            "\tat b.b.b(Unknown Source)",
+            "*********************************************************");
         File log = new File(tmp.getRoot(), LOG);
-        Files.write(log.toPath(), (entry + id + "-----------\n"
-            + id + "ErrorMsg=java.lang.ArrayIndexOutOfBoundsException: [3]\n"
-            + id + "\tat b.b.b(Unknown Source)\n"
-            + id + "*********************************************************\n"
-            + entry).getBytes(StandardCharsets.UTF_8));
-        ErrorLogInterpreter.main(new String[] {log.getPath()});
-        String out = read(new File(log.getPath() + ".processed"));
+        Files.write(log.toPath(), (entry + rest + entry).getBytes(StandardCharsets.UTF_8));
+        interpret(log);
+        String out = read(processed(log));
         assertTrue(out, out.contains("--> Error: java.lang.ArrayIndexOutOfBoundsException: [3] (1 vezes)"));
         assertTrue(out, out.contains("\tat b.b.b(Unknown Source)"));
     }
@@ -88,8 +110,8 @@
             ErrorLogInterpreter.main(new String[0]);
             ErrorLogInterpreter.main(new String[] {"a", "b"});
             File missing = new File(tmp.getRoot(), "nao-existe.txt");
-            ErrorLogInterpreter.main(new String[] {missing.getPath()});
-            assertFalse(new File(missing.getPath() + ".processed").exists());
+            interpret(missing);
+            assertFalse(processed(missing).exists());
         } finally {
             System.setErr(err);
         }
